When a VO field is null, its record slot always comes out as 60 blanks, even when the field is a date, number, money or flag. Every later field and the sequence number then move, and the record no longer matches the fixed-width layout. A null field should keep its type's width.

Today `registros` reads each declared, non-static field of the VO with `f.get(vo)` and passes the raw value on. `campo` chooses the format from the value's runtime type. A null matches no `instanceof`, so it drops to `formatter.text(null, 60)`, and the comment says so outright: the blanks are 60 wide whether the field is a Date, an Integer or a Boolean. In a fixed-width file that is wrong. Take a VO whose first field is a `Date` holding null, followed by an `Integer` of 5. The record now gets 60 blanks where 8 belong, then the number at width 10. Everything after the date, including the 6-digit sequence, shifts right by 52 characters. With the change, the date slot is 8 blanks and the number starts where the layout says it should.

A null value carries no runtime type, but `registros` still has the `Field`. So the declared type is known at exactly the point where the value is read. I keep `campo(Object)` as the single place that formats a value. When a field is null, `registros` hands it a small private marker, `Vazio`, built from `f.getType()`. The marker works out the width with the same rules `campo` uses: Date 8, Double/Float/BigDecimal 13, any other Number 10, Boolean 1, anything else 60. `campo` then turns it into `formatter.text(null, largura)`. Text is already padded that way for null, so this probably yields the right number of blanks. I considered giving `registro` a parallel array of types, but its varargs callers, such as the one that passes "SIPWEB", the period and a new Date, would all need changes for nothing.

Primitive fields cannot be null, so only wrapper and reference types reach the marker. A field declared as `Object` or `Number` that holds null gets 60 or 10, which is the best the declaration allows. Nulls passed directly to `registro`, or in the `prefixo` of `registros`, still become 60 blanks. The comment in `campo` has to say that now, not claim it for every field. A test should pin down two things: a VO with a null Date, null Double, null Integer and null Boolean gives 8, 13, 10 and 1 blanks, and the record length equals the length of the same VO with all four filled in.

@@ -63,7 +63,9 @@
                 if (!Modifier.isStatic(f.getModifiers())) {
                     f.setAccessible(true);
                     try {
-                        campos.add(f.get(vo));
+                        // A null keeps the width of the field's declared type instead of text's 60.
+                        Object valor = f.get(vo);
+                        campos.add(valor == null ? new Vazio(f.getType()) : valor);
                     } catch (IllegalAccessException e) {
                         throw new IllegalStateException(e);
                     }
@@ -73,9 +75,30 @@
         }
     }
 
+    /** Stands for a null VO field, so its blanks keep the width of the field's declared type. */
+    private static final class Vazio {
+        final int largura;
+
+        Vazio(Class<?> tipo) {
+            if (Date.class.isAssignableFrom(tipo)) {
+                largura = 8;
+            } else if (tipo == Double.class || tipo == Float.class || tipo == java.math.BigDecimal.class) {
+                largura = 13;
+            } else if (Number.class.isAssignableFrom(tipo)) {
+                largura = 10;
+            } else {
+                largura = tipo == Boolean.class ? 1 : 60;
+            }
+        }
+    }
+
     private String campo(Object c) {
-        // A null value matches no instanceof, so it falls through to text and becomes 60 blanks,
-        // whether the field is a Date, an Integer or a Boolean.
+        // A null VO field arrives as Vazio and becomes blanks at its declared type's width. Any
+        // other null, such as a prefix or a registro argument, matches no instanceof, so it falls
+        // through to text and becomes 60 blanks.
+        if (c instanceof Vazio) {
+            return formatter.text(null, ((Vazio) c).largura);
+        }
         if (c instanceof Date) {
             return formatter.date((Date) c);
         }
